The social SDK bridge exposes channel state only as separate yes/no questions: supported, initialized and logged in. Anyone who wants to log in safely has to ask all three one by one first. Login and logout are always forwarded unconditionally, even when the channel is already in the wanted state or cannot act yet, and the caller is never told whether anything was started. The bridge should offer a single snapshot of a channel's state, plus login and logout calls that act only when needed and report whether they did.

The class is a thin static facade. Every Java-side entry point except the empty `placeholder()` fetches `SocialAgentManager.getInstance()` and forwards its arguments one to one. For channel state there are three independent queries. `isSocialAgentSupported(channelId)` forwards to `isSupportSocialAgent`, `isInitialized(channelId)` forwards to `isInited`, and `isLoggedIn(channelId)` forwards to `isLogined`. The actions `login(channelId)`, `loginWithCode(channelId, code)` and `logout(channelId)` are `void` and forward without looking at any of that state.

The gap is in the flow a caller actually needs. A caller who wants "make sure this channel is logged in" has to call three bridge methods and combine them itself before calling `login`. Every caller that does this repeats the same logic, and it is easy to forget one of the checks. Forgetting the initialization check means `login` goes to a channel that has not been set up. Forgetting the logged-in check means a second login flow starts on a channel that already has a session. Logout has the mirror problem. Because the actions return nothing, the caller cannot tell whether its call caused any work.

I want to keep the existing methods exactly as they are. They are part of the bridge surface, and other code, probably including native code calling in by name and signature, relies on them. The feature is therefore purely additive. It adds a readiness check, a one-call status snapshot, and conditional login and logout variants that return a `boolean` saying whether they forwarded the action.

For readiness I combine the two preconditions for acting on a channel: it must be supported, and it must be initialized. I write it as `isSocialAgentSupported(channelId) && isInitialized(channelId)`. The short circuit is deliberate. For an unsupported channel, for example 7, `isInited(7)` is never asked. That avoids querying initialization state for a channel the manager says it does not handle at all. The method sits right after `isInitialized`, in the initialization section it belongs to.

For the snapshot I follow the facade's own data convention. Everything that crosses this bridge as structured data is a `HashMap<String, String>`: `getLoginResult`, `getUserInfo`, and the maps passed to `share` and `sendInvite`. So the status comes back in the same shape. Keys are public constants so callers do not hard-code strings, and booleans become `"true"`/`"false"` through `String.valueOf`. A dedicated result class might look nicer in Java, but it would break the convention every other structured value here follows. It would also be awkward for anything on the native side that already handles string maps. The snapshot fetches the manager once and asks all three questions, even for an unsupported channel, so the map always has the same four keys. A caller can then rely on key presence.

Take channel 3, supported, initialized and logged in. Today, getting that picture takes three bridge calls. With the new method, `getChannelStatus(3)` returns a map with `channelId` → `"3"`, `supported` → `"true"`, `initialized` → `"true"` and `loggedIn` → `"true"`. For channel 7, unsupported and never initialized, it returns `"7"`, `"false"`, `"false"` plus whatever `isLogined(7)` reports, which is probably `"false"`.

The conditional login comes in two forms, matching the two existing login entry points. One takes only the channel, like `login`. The other carries the extra code, like `loginWithCode`. Both return `false` without forwarding when the channel is not ready or is already logged in. Otherwise they call the existing `login` or `loginWithCode` method and return `true`. I delegate to the existing bridge methods instead of calling the manager directly, so any future change to how login is forwarded applies to both paths.

Concretely, for channel 3 in the state above, `login(3)` today reaches `SocialAgentManager.getInstance().login(3)` again. `loginIfNeeded(3)` returns `false` and forwards nothing. If channel 3 were initialized and supported but not logged in, `loginIfNeeded(3)` would forward to `login(3)` and return `true`. For channel 7, both conditional variants return `false` after the single support query, and the manager's `login` is never reached.

For logout I check only the logged-in state. If the manager reports a session, the channel has necessarily been set up, so requiring readiness as well would add a query without adding safety. `logoutIfLoggedIn(channelId)` returns `false` when `isLoggedIn` is false. Otherwise it calls `logout` and returns `true`.

One edge case I accept openly is the gap between check and action. State can change between `isLoggedIn` returning false and `login` being forwarded, for instance if a login callback arrives in between. The bridge has no lock and the manager's threading model is not mine to change here, so these helpers are best-effort. The return value means "I forwarded the action", not "the action succeeded". The javadoc says this, so nobody mistakes `true` for a successful login. The real outcome still comes through the existing login result path, `getLoginResult`.

The constants need a home. I put them in their own banner section directly after the native declarations, in the same divider style as the other sections. That way they are defined before the methods that use them. I also extend the class javadoc by a sentence. As written it describes the class only as a delegating facade, which is no longer the whole truth once it combines state checks.

Nothing existing changes behaviour. `login`, `loginWithCode`, `logout`, `isLoggedIn`, `isInitialized` and `isSocialAgentSupported` keep their bodies and signatures. No native declaration is touched, and no map format that already crosses the bridge is altered. The only new map is the one the snapshot builds.

A test with a controllable manager state should pin down several cases. A ready, logged-out channel makes `loginIfNeeded` return `true` and reach the manager's `login` exactly once. A logged-in channel makes it return `false` with no manager call. An unsupported channel returns `false` and never queries `isInited`. `loginWithCodeIfNeeded` forwards the code unchanged. `logoutIfLoggedIn` forwards only when logged in. The snapshot always contains exactly the four keys, with `"true"`/`"false"` values and the channel id as its decimal string.

@@ -9,6 +9,8 @@
  * <p>
  * 对外提供统一的静态入口来调用社交SDK功能，如登录、分享、邀请等。
  * 将具体实现委托给 {@link SocialAgentManager}。
+ * 另提供基于渠道状态的便捷方法：一次性查询渠道状态，
+ * 以及仅在需要时才转发的登录/登出调用。
  */
 public final class SdkBridge {
 
@@ -33,6 +35,22 @@
     public static native void uvQVoU(int event, HashMap<String, String> info);
 
     // ============================================================
+    // 渠道状态键名
+    // ============================================================
+
+    /** 渠道状态：渠道ID */
+    public static final String STATUS_CHANNEL_ID = "channelId";
+
+    /** 渠道状态：是否支持社交功能 */
+    public static final String STATUS_SUPPORTED = "supported";
+
+    /** 渠道状态：是否已初始化 */
+    public static final String STATUS_INITIALIZED = "initialized";
+
+    /** 渠道状态：是否已登录 */
+    public static final String STATUS_LOGGED_IN = "loggedIn";
+
+    // ============================================================
     // Java Bridge 调用方法 - 登录相关
     // ============================================================
 
@@ -56,6 +74,39 @@
     }
 
     /**
+     * 仅在渠道就绪且尚未登录时登录。
+     * <p>
+     * 返回值仅表示是否转发了登录请求，不代表登录成功。
+     *
+     * @param channelId 渠道ID
+     * @return 是否发起了登录
+     */
+    public static boolean loginIfNeeded(int channelId) {
+        if (!isReady(channelId) || isLoggedIn(channelId)) {
+            return false;
+        }
+        login(channelId);
+        return true;
+    }
+
+    /**
+     * 仅在渠道就绪且尚未登录时带附加参数登录。
+     * <p>
+     * 返回值仅表示是否转发了登录请求，不代表登录成功。
+     *
+     * @param channelId 渠道ID
+     * @param code      附加参数
+     * @return 是否发起了登录
+     */
+    public static boolean loginWithCodeIfNeeded(int channelId, int code) {
+        if (!isReady(channelId) || isLoggedIn(channelId)) {
+            return false;
+        }
+        loginWithCode(channelId, code);
+        return true;
+    }
+
+    /**
      * 检查指定渠道的登录状态。
      *
      * @param channelId 渠道ID
@@ -85,6 +136,26 @@
         return SocialAgentManager.getInstance().getUserInfo(channelId);
     }
 
+    /**
+     * 一次性获取指定渠道的状态快照。
+     * <p>
+     * 返回的映射始终包含 {@link #STATUS_CHANNEL_ID}、{@link #STATUS_SUPPORTED}、
+     * {@link #STATUS_INITIALIZED} 与 {@link #STATUS_LOGGED_IN}，
+     * 布尔值以 "true"/"false" 字符串表示。
+     *
+     * @param channelId 渠道ID
+     * @return 渠道状态
+     */
+    public static HashMap<String, String> getChannelStatus(int channelId) {
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        HashMap<String, String> status = new HashMap<String, String>();
+        status.put(STATUS_CHANNEL_ID, String.valueOf(channelId));
+        status.put(STATUS_SUPPORTED, String.valueOf(manager.isSupportSocialAgent(channelId)));
+        status.put(STATUS_INITIALIZED, String.valueOf(manager.isInited(channelId)));
+        status.put(STATUS_LOGGED_IN, String.valueOf(manager.isLogined(channelId)));
+        return status;
+    }
+
     // ============================================================
     // Java Bridge 调用方法 - 初始化相关
     // ============================================================
@@ -97,6 +168,18 @@
      */
     public static boolean isInitialized(int channelId) {
         return SocialAgentManager.getInstance().isInited(channelId);
+    }
+
+    /**
+     * 检查指定渠道是否就绪，即支持社交功能且已初始化。
+     * <p>
+     * 渠道不受支持时不再查询初始化状态。
+     *
+     * @param channelId 渠道ID
+     * @return 是否就绪
+     */
+    public static boolean isReady(int channelId) {
+        return isSocialAgentSupported(channelId) && isInitialized(channelId);
     }
 
     /**
@@ -234,6 +317,22 @@
     }
 
     /**
+     * 仅在已登录时登出。
+     * <p>
+     * 返回值仅表示是否转发了登出请求。
+     *
+     * @param channelId 渠道ID
+     * @return 是否发起了登出
+     */
+    public static boolean logoutIfLoggedIn(int channelId) {
+        if (!isLoggedIn(channelId)) {
+            return false;
+        }
+        logout(channelId);
+        return true;
+    }
+
+    /**
      * 设置用户信息。
      *
      * @param channelId 渠道ID
